The review list on a beautician's profile swallows its errors. Any message passed to the fragment is dropped, so a user whose reviews fail to load probably sees an empty list with no explanation. Messages should reach the user, with the latest one replacing the one before, blank ones skipped, and none left up once the list's view is gone.

Setup failures are also hard to diagnose. A missing view and a missing list both raise a bare Throwable saying "Listing is null". Each setup failure, including a list of the wrong view type, should be an IllegalStateException that says what is wrong.

There are two places where this fragment handles errors badly, and both hide information that is already at hand. At runtime, onMessage receives a String and has an empty body, so whatever the base class reports disappears. During setup, onCreateView throws the same Throwable("Listing is null") for two different faults. I treat them as one job, because in both cases the fix is to let the available information reach the person who needs it.

The onMessage gap matters more to users. The header comment says that messages are ignored, so this is the documented behaviour and not an accident, but it is a poor one for a list that loads its data. The messages most probably come from failed requests. If onMessage("No connection") is called today, nothing happens, and the user cannot tell a failed load from a beautician who has no reviews. With the new body, the same call shows a toast with the text "No connection".

I choose a Toast because it needs only a Context and the platform. A message row inside the list would need support from the adapter, and a dedicated error view would need a layout change. Both reach beyond this fragment for a short piece of text. Toast.LENGTH_LONG suits an error that the user may not expect while scrolling through a profile.

Toasts bring a problem of their own: several shown in quick succession can queue and keep appearing after the cause has passed. I therefore keep the current one in messageToast and cancel it before showing the next. If "No connection" is followed at once by "Server error", the first is taken down and the second is shown. The same field lets onDestroyView cancel the toast and drop the reference, so a review message does not linger after the list's view has gone.

Two inputs to onMessage need care. The fragment may already be detached when a slow request fails; context is null then, and the method returns without doing anything, because there is no screen to show the text on. A blank msg would produce an empty bubble, so it is skipped, and it leaves any earlier toast in place. A message that arrives after the view is destroyed but while the fragment is still attached is still shown. I accept that, because testing for the view instead could lose a message sent while the view is still being created. The method also assumes that it is called on the main thread, which is probably so for a view callback but should be checked in the base class.

In onCreateView, the inner throw fires when findViewById returns null for R.id.listing, and the outer one fires when super.onCreateView returns null. A crash report shows "Listing is null" for both, although the second case has no layout to inspect at all. There is also a third fault: if the id belongs to a view that is not a RecyclerView, the assignment to listing fails with a ClassCastException that does not mention the id. Throwable itself is an awkward type to raise, because handlers written for Exception do not catch it.

I make all three IllegalStateException, since each means that the fragment was set up wrongly and cannot continue. For a layout without the id, the text changes from "Listing is null" to "Review list layout has no view with id listing". For a null root it says that super.onCreateView returned null, and for a wrong type it names the class that was found. Code that catches Throwable still catches these. I do not want to carry on without a list, because that would turn a layout mistake into a silently blank screen.

Checking the root first means the rest of onCreateView can work with a non-null view, so the apply block is no longer needed. The lookup moves into a small private function, findListing, which keeps its two checks together. The adapter is still attached first, then setupItem is called with the fragment, and then the skeleton is created with the same arguments. BeauticianProfileActivity constructs the fragment with no arguments, and that continues to work. The header comment has to change as well, because messages are no longer ignored, while taps still are.

A test should pin down each setup failure separately: a null root, a layout without the id, and an id on a plain View, checking both the exception type and the message. For onMessage, it should check that a normal text is shown, that a second text cancels the first, that a blank text shows nothing, and that a call on a detached fragment returns quietly. One more case should destroy the view while a message is up and check that the toast is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews in a RecyclerView through an injected adapter, with the same order as the gallery
  * fragment: injection in onAttach, then wiring in onCreateView. Each loaded result replaces the
- * adapter's items, and the loading flag is pushed to the adapter. Taps and messages are ignored.
+ * adapter's items, and the loading flag is pushed to the adapter. Messages are shown as a toast, one
+ * at a time; taps are ignored.
  */
 package com.symemex.beautybell.feature.profile.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.symemex.beautybell.commonui.R
 import com.symemex.beautybell.commonui.view.list.AdapterListener
@@ -28,6 +30,9 @@
    @Inject
    lateinit var adapter: RecyclerViewAdapter<AdapterListener<Review>, Review, *>
    private lateinit var listing: RecyclerView
+
+   // The last message shown, kept so that a newer one or the end of the view can take it down.
+   private var messageToast: Toast? = null
 
    override fun onResultLoaded(response: ListResult<ListRequest, Review>): Boolean {
 
@@ -48,16 +53,25 @@
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       val view = super.onCreateView(inflater, container, savedInstanceState)
+         ?: throw IllegalStateException("Review list has no view: super.onCreateView returned null")
 
-      view?.apply {
-         // If the inflated view is null or lacks R.id.listing, a Throwable is thrown.
-         listing = findViewById(R.id.listing) ?: throw Throwable("Listing is null")
-         listing.adapter = adapter
-         adapter.setupItem(this@BeauticianReviewListFragment)
+      listing = findListing(view)
+      listing.adapter = adapter
+      adapter.setupItem(this)
 
-         skeleton = MediaSessionCompat.skeleton(listing, R.layout.view_review_item, 5, 0, 0.0f, false, 0, 0L, 124)
-      } ?: throw Throwable("Listing is null")
+      skeleton = MediaSessionCompat.skeleton(listing, R.layout.view_review_item, 5, 0, 0.0f, false, 0, 0L, 124)
       return view
+   }
+
+   // A missing list and a list of the wrong type are both layout mistakes, but they are fixed
+   // differently, so each gets its own message.
+   private fun findListing(root: View): RecyclerView {
+      val found = root.findViewById<View>(R.id.listing)
+         ?: throw IllegalStateException("Review list layout has no view with id listing")
+      return found as? RecyclerView
+         ?: throw IllegalStateException(
+            "Review list needs a RecyclerView with id listing, found ${found.javaClass.name}"
+         )
    }
 
    override fun setLoading(isLoading: Boolean) {
@@ -68,9 +82,18 @@
    }
 
    override fun onMessage(msg: String) {
+      // A late message can arrive after the fragment is detached; there is nowhere to show it then.
+      val host = context ?: return
+      if (msg.isBlank()) return
+
+      // Without the cancel, repeated failures would queue up one toast after another.
+      messageToast?.cancel()
+      messageToast = Toast.makeText(host, msg, Toast.LENGTH_LONG).apply { show() }
    }
 
    override fun onDestroyView() {
+      messageToast?.cancel()
+      messageToast = null
       super.onDestroyView()
    }
 
